If a seconds symbol is selected before its config is known, its price precision is stored as 2. It stays 2 even after the symbol list arrives with the real value. The stored precision should follow the current symbol's config whenever the list is updated, so prices are not rounded wrongly.

The currentSymbol setter looks up the config of the new symbol and stores 2 as the precision when the lookup finds nothing. That is a reasonable placeholder, but nothing corrects it later. updateSymbols fills symbolMap under the lowercase base plus quote and then finishes, without looking at the symbol that is already selected. The stored precision is therefore only as good as the list was at the moment of selection. The same gap applies when a refreshed list carries a new pricePrecision for the selected symbol.

Suppose "ethusdt" is selected while no symbols are known, and a list then arrives in which base "ETH" and quote "USDT" have pricePrecision 4. At present the stored precision is 2 after the selection and still 2 after the list. With the change, updateSymbols finds "ethusdt" in symbolMap and stores 4. I prefer this to having the setter refuse unknown symbols, because the selection itself is valid and only the precision is missing. GetInstrumentsCoroutine already passes its list to updateSymbols, so callers need no extra step.

If the new list lacks the current symbol, or its config has no precision, I leave the stored value alone, since overwriting a known precision with a guess would be worse. One visible effect is that the precision is now stored on a list update even if the setter has never run. That should be harmless, because the value belongs to the current symbol, but any code that reads the stored precision still has to be checked.

Because updateSymbols now writes the same key as the setter, the two must not interleave. Otherwise an update on another thread could store the old symbol's precision just before the setter changes the field. I make the setter synchronized on the same object. The lock is reentrant, so its call to findSymbol remains safe. Tests should pin down the late-arriving config, a changed precision, and a list without the current symbol, which must leave the stored precision untouched.

@@ -2,7 +2,8 @@
  * Keeps the seconds-contract symbol list in memory and stores the selected symbol and its price
  * precision in ContractCache. updateSymbols replaces the list and a lookup map, and it writes the
  * symbols back to the cache. When its collection is empty, findSymbol or getAvailableSymbols
- * reloads it from the cache first. Those three methods are synchronized on the object.
+ * reloads it from the cache first. Those three methods and the currentSymbol setter are
+ * synchronized on the object. updateSymbols also refreshes the stored price precision.
  */
 package io.lorravan.contract.manager
 
@@ -25,9 +26,11 @@
      */
     @get:JvmName("currentSymbolStr")
     var currentSymbol: String = ContractCache.mmkv.getString(KEY_CURRENT_SYMBOL, "btcusdt") ?: "btcusdt"
+        @Synchronized
         set(value) {
             // The lookup runs before the field changes, so precision comes from the new symbol,
-            // and an unknown symbol stores 2.
+            // and an unknown symbol stores 2 until updateSymbols brings in its config. The lock
+            // keeps updateSymbols on another thread from storing the old symbol's precision here.
             val config = findSymbol(value)
             // 修改价格精度
             ContractCache.mmkv.putString(KEY_CURRENT_SYMBOL, value.lowercase())
@@ -83,6 +86,12 @@
             val key = "${it.base}${it.quote}".lowercase()
             symbolMap[key] = it
         }
+        // The current symbol may have been selected before its config was known, or its precision
+        // may have changed, so store the precision again. Without a config or a precision the
+        // stored value stays as it is.
+        symbolMap[currentSymbol]?.pricePrecision?.let { precision ->
+            ContractCache.mmkv.putInt(KEY_CURRENT_SYMBOL_PRECISION, precision)
+        }
 
     }
 
